On the forgot-password screen the "get code" button does not react to what the user has typed or to a pending request. It stays tappable while a code request is in flight, so a double tap sends two SMS requests and can open the next screen twice. A number pasted with spaces around it is rejected as badly formatted. The keyboard's done/send key does nothing. The button should be usable only when a number is entered and no request is pending. It should come back after a failure. Surrounding spaces should be ignored, and the keyboard action should submit.

Today the screen wires one click listener on the `identifyingCode` button, and that listener calls `getCode()`. `getCode()` reads the phone field and validates it against a `Pattern` compiled from `phone_expression` on every call. It then shows the loading dialog and calls `RestClient.sendSMS`. Nothing records that a request has started. The button keeps its enabled state the whole time, and the only thing between the user and a second request is the loading dialog. A fast second tap, or a tap that lands before the dialog covers the window, goes straight into another `sendSMS`.

The consequences follow from `onSuccess`. Each successful answer builds an intent for `ModifyPasswordActivity`, starts it and calls `finish()`. Two successful answers therefore start two copies of the next screen, and the user has to back out of one of them. The server is also asked to send two codes, and the first one probably stops being valid. Take two quick taps on a valid number. Under the present lines, two `sendSMS` calls go out, the reused `processDialog` is shown twice and dismissed twice, and two activities start.

The field `getCode` already exists for this kind of state, but its own comment says it is never read or written after initialisation. I will give it that meaning: true while an SMS request is waiting for an answer. I could add a new flag instead, but that would leave a dead field beside a live one with nearly the same name. The comment on the field has to be rewritten, because it becomes false.

The second weakness is noted in the code itself. A comment in `getCode()` says the text is not trimmed, so leading or trailing spaces make the pattern check fail. Numbers pasted from a message or filled in by the keyboard's suggestions often carry such spaces. The user then sees "手机号格式不正确" for a number that looks correct on screen. I will trim the text before the empty check and before the pattern check, and replace that comment with one explaining why the trim is there. The trimmed value is also what goes into `sendSMS` and into the `accountname` extra. `ModifyPasswordActivity` will therefore receive the bare number, which is the only change another screen can notice. For " 13800138000 " the present code runs the pattern over the string with spaces and, as the comment says, fails with the format toast. The new code runs it over "13800138000" and behaves exactly as a user who typed no spaces would see it.

For the button state, I want one small private method, `updateCodeButton()`, that sets `identifyingCode` enabled only when `getCode` is false and the trimmed text is not empty. It is called from three kinds of place. The first is a `TextWatcher` on `phoneEdit`, in `afterTextChanged`, so the button follows typing. The second is once in `onCreate`, right after the `phoneEdit` listeners are set, so an empty field starts with a disabled button. The third is wherever `getCode` flips. Keeping the rule in one method means the enabled state cannot drift between those places.

I considered enabling the button only when the full pattern matches. I decided against it. A button that stays grey while the user has typed ten of eleven digits gives no hint of what is wrong. The existing format toast already explains the problem, so the rule stays at "something is typed". The format check and its toast remain exactly as they are.

The `getCode` guard also goes at the top of `getCode()` itself and returns silently when a request is pending. A disabled button does not need it, but a second entry point can bypass the button's state. That entry point is the keyboard action. I will add an `OnEditorActionListener` on `phoneEdit` that calls `getCode()` for `IME_ACTION_DONE` and `IME_ACTION_SEND` and returns true for those. It returns false for anything else, so other actions keep their default handling. That makes the done key on the phone keypad submit the number. It is also the one path where an empty field still reaches the "手机号不能为空" toast, since the button is disabled then. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

While touching the pattern, I will compile it once in `onCreate` into a `phonePattern` field rather than on every call. `getCode()` is now reachable from two places, and the expression never changes while the screen lives. This is a small piece of the same rework rather than a separate concern.

On the request path, `getCode` becomes true and the button is refreshed just before `processDialog.show()`. It is set after both validation returns, so a rejected number never locks the button. In `onFailure` the flag goes back to false and the button is refreshed, before the existing dismiss and toast, which keep their order and text. In `onSuccess` I leave the flag set on purpose. The screen is about to finish, and keeping the button disabled covers the short window before `startActivity` and `finish()` take effect.

The edge cases are these. A field holding only spaces trims to empty, so the button is disabled. Through the keyboard action, such a field gets the empty toast instead of the format toast. A failure with text still in the field re-enables the button. Clearing the field during a request does not re-enable anything, because the flag still blocks it. The null check on `accountname` stays, although it cannot be true.

A test should cover several things. The button is disabled on start and enables after typing one digit. A second click during a pending `sendSMS` issues no second request. After `onFailure` the button is enabled again and the toast shows the server text. A padded number passes validation, and the extra carries the trimmed value. The done action on an empty field shows the empty-number toast.

@@ -9,10 +9,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvalio.Base.BaseActivity;
 import com.selvalio.entity.ResponseEntity;
@@ -31,15 +36,21 @@
 	private Button identifyingCode;
 	private Dialog processDialog;
 	/**
-	 * Never read or written after it is set here.
+	 * True while an SMS request is in flight, so repeated taps or keyboard actions do not send
+	 * another request before the first one answers.
 	 */
 	private boolean getCode = false;
+	/**
+	 * Compiled once from phone_expression and reused for every check.
+	 */
+	private Pattern phonePattern;
 	private ImageView fanh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dl_register_wjmm);
+		phonePattern = Pattern.compile(getString(R.string.phone_expression));
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		identifyingCode = (Button) findViewById(R.id.button1);
 		identifyingCode.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +59,32 @@
 				getCode();
 			}
 		});
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
+			}
+		});
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					getCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCodeButton();
 		fanh = (ImageView) findViewById(R.id.fanh);
 		fanh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,10 +99,13 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		// The text is not trimmed, so leading or trailing spaces make the pattern check fail.
-		final String accountname = phoneEdit.getText().toString();
-		Pattern p = Pattern.compile(getString(R.string.phone_expression));
-		boolean isPhone = p.matcher(accountname).matches();
+		// A request is already waiting for an answer; ignore the extra tap.
+		if (getCode) {
+			return;
+		}
+		// Spaces around the number come from pasting or suggestions and are not part of it.
+		final String accountname = phoneEdit.getText().toString().trim();
+		boolean isPhone = phonePattern.matcher(accountname).matches();
 		// 手机验证
 		if (accountname == null || "".equals(accountname)) {
 			UIHelper.showToast(ForgetPasswordActivity.this, "手机号不能为空");
@@ -81,6 +121,8 @@
 		if (processDialog == null) {
 			processDialog = UIHelper.createLoadingDialog(this, "正在提交");
 		}
+		getCode = true;
+		updateCodeButton();
 		processDialog.show();
 		RestClient.sendSMS(accountname, "1", "0", new RestResult<String>() {
 
@@ -100,10 +142,20 @@
 
 					@Override
 					public void onFailure(String message) {
+						getCode = false;
+						updateCodeButton();
 						processDialog.dismiss();
 						UIHelper.showToast(ForgetPasswordActivity.this, message);
 					}
 				});
 	}
 
+	/**
+	 * The send button is usable only when something has been typed and no request is pending.
+	 */
+	private void updateCodeButton() {
+		String text = phoneEdit.getText().toString().trim();
+		identifyingCode.setEnabled(!getCode && text.length() > 0);
+	}
+
 }
